When the post-game steps finish, the caller's continuation is called the same way on every path. A screen cannot tell whether nothing was attempted, whether the player turned down a promotion, or whether an interstitial or rewarded ad was accepted. Anything that should depend on this, such as a different next screen after a rewarded ad, has nothing to go on. Callers that want it should be able to learn how the sequence ended, including why it was skipped. Callers that do not care must keep working unchanged, with the same steps in the same order.

The module decides which promotion and ad steps follow a game, and its only answer to the caller is a call to `then`, typed `() -> Unit`. The three early exits call it directly, and every step receives it as `declineAdCompletion`, as `acceptAdCompletion` or as both. By the time the continuation runs, the information about which path was taken is gone, although each of those places knows exactly which one it is.

The cleanest illustration is the promotion with reason "f", for a finished game that is not being abandoned. It passes the same `then` for declining and for accepting, so the two answers are deliberately merged. That is right for a caller that only wants to move on, but it leaves no way to react to the answer. The interstitial with reason "x" and the rewarded ad with reason "z" do the same.

What I want is a value handed to the continuation. An enum fits, because the set of endings is closed and small: three kinds of skip, a promotion declined or accepted, a second promotion declined, and an interstitial or rewarded ad declined or accepted. I name the entries after the existing `declineAdCompletion` and `acceptAdCompletion` wording and write them in lower camel case, as `CGameType.score` already is.

The awkward part is the signature. Some screens call `executeIfNecessary` with just the game and a trailing lambda, while the interrupt action passes the game, `true` and its continuation as three positional arguments. An extra callback after `then` would capture the trailing lambda, and one before it would shift the third positional argument. So a further parameter on the existing function breaks one of the two call shapes wherever it goes.

Giving a second function the same name with a `(Outcome) -> Unit` continuation is no better, since a bare lambda without declared parameters could match either form. I also rule out a mutable "last outcome" property on the object: it would be shared state that a caller has to read at the right moment, and a later game could overwrite it. A separately named `executeReportingOutcome` avoids all of this, and `executeIfNecessary` becomes a thin delegate that drops the value and calls `then()`.

Delegating this way also keeps a single copy of the decision logic. The flag is forwarded as it was received, and its default of `false` exists on both functions, so omitting it still selects the single-promotion path. The early exits are tested in the same order as before: the debug constant, then continuous play, then the missing game. If several hold at once, the first one names the outcome, so a null game with continuous play on reports `skippedByContinuousPlay`.

Take a score game with the flag `true`, whose south player is eliminated, with `loserCanReenterWithPenalty` off. The condition in the first accept callback is then false, so the second promotion with reason "y" runs, followed by the rewarded ad. If the player accepts both promotions and declines the rewarded ad, the continuation today is just `then()`. Under the new function it receives `rewardedAdDeclined`; accepting gives `rewardedAdAccepted`, and declining the second promotion gives `secondPromotionDeclined`.

Take the same game with re-entry allowed. The condition becomes true and the interstitial runs instead, ending in `interstitialAdDeclined` or `interstitialAdAccepted`. With a null game and neither of the first two skips active, today's bare `then()` becomes `skippedWithoutGame`. In each of these cases a caller of `executeIfNecessary` still gets one plain call with no argument, because the delegate swallows the value.

Some accepted answers are not endings. Accepting the first promotion of an abandoned game leads on to an ad choice, and accepting the second one leads to the rewarded ad, so neither is reported by itself. `promotionAccepted` therefore only comes from a finished game that is not being abandoned. `promotionDeclined` can come from either kind, since the first promotion is the starting step in both. I put the less obvious half of this in the comments beside the entries, because a reader would otherwise look for a missing second acceptance.

Two small properties save callers from listing entries. `skipped` is true for the three early exits, and `adAccepted` is true only for an accepted interstitial or rewarded ad. A promotion does not count as an ad there, although the parameter names of its step mention one; a screen that wants to treat accepted promotions specially can compare with `promotionAccepted` directly.

One limit deserves honesty. The outcome says which completion a step called, not what the player saw. A step probably also calls one of its two completions when it has nothing to present, for example when no ad is loaded, and which one it picks still has to be checked in the step itself. For that reason the entries say accepted and declined, not watched or dismissed, and nobody should grant anything of value on `rewardedAdAccepted` before that check is done.

Tests should pin each skip to its own entry, including the precedence when more than one applies, and confirm that no step starts in those cases. With the steps replaced by fakes that answer on demand, each path should yield exactly one outcome, and the two score-game examples should land on the rewarded and the interstitial branch respectively. A last check should run `executeIfNecessary` in both call shapes, a trailing lambda alone and three positional arguments, and see the continuation called once. The header comment also needs a sentence on the reporting, as it describes the continuation as the only result.

@@ -4,7 +4,8 @@
  * or a missing game skip all steps. A game that is being abandoned or no longer observed gets an
  * app promotion, followed by either an interstitial ad or a second promotion and a rewarded ad,
  * while any other completed game gets only the promotion. Declining any step goes straight to
- * then.
+ * then. Callers that need to know how the sequence ended use executeReportingOutcome, whose
+ * continuation receives an Outcome; executeIfNecessary runs the same steps and drops it.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
@@ -23,6 +24,39 @@
 object ModPostGameTermination : StartupModule {
 
     const val name = "ModPostGameTermination"
+
+    /**
+     * Tells how the post-game steps ended: either why they were skipped, or which step was the
+     * last one and which of its two completions it called.
+     */
+    enum class Outcome {
+        // No step was started.
+        skippedByDebugConstant,
+        skippedByContinuousPlay,
+        skippedWithoutGame,
+
+        // A promotion was the last step. Accepting the second promotion leads on to the rewarded
+        // ad, so only declining it is an outcome.
+        promotionDeclined,
+        promotionAccepted,
+        secondPromotionDeclined,
+
+        // An ad was the last step, which happens only when a game is abandoned or no longer
+        // observed.
+        interstitialAdDeclined,
+        interstitialAdAccepted,
+        rewardedAdDeclined,
+        rewardedAdAccepted;
+
+        val skipped: Boolean
+            get() = this == skippedByDebugConstant ||
+                this == skippedByContinuousPlay ||
+                this == skippedWithoutGame
+
+        // Promotions do not count as ads here.
+        val adAccepted: Boolean
+            get() = this == interstitialAdAccepted || this == rewardedAdAccepted
+    }
 
     private val DEBUG_TAG: String
         get() = name
@@ -46,20 +80,35 @@
         abandoningOrStoppingToObserveGameInProgress: Boolean = false,
         then: () -> Unit
     ) {
+        executeReportingOutcome(
+            eventualCompletedGame = eventualCompletedGame,
+            abandoningOrStoppingToObserveGameInProgress = abandoningOrStoppingToObserveGameInProgress
+        ) { then() }
+    }
+
+    /**
+     * Runs the same steps as executeIfNecessary and tells then how they ended. Omitting the flag
+     * selects the single-promotion path here too.
+     */
+    fun executeReportingOutcome(
+        eventualCompletedGame: CGame?,
+        abandoningOrStoppingToObserveGameInProgress: Boolean = false,
+        then: (Outcome) -> Unit
+    ) {
 
         // Each early exit calls then right away without showing anything.
         if (ModConstants.debugTurnOffAllPostGameTerminationActions) {
-            then()
+            then(Outcome.skippedByDebugConstant)
             return
         }
 
         if (Settings.forceContinuosPlayAgainAndPlayNextGame) {
-            then()
+            then(Outcome.skippedByContinuousPlay)
             return
         }
 
         if (eventualCompletedGame == null) {
-            then()
+            then(Outcome.skippedWithoutGame)
             return
         }
 
@@ -69,7 +118,7 @@
             PostGameTerminationPromoteNotInstalledTelvezoApps.executeIfNecessary(
                 reason = "r",
                 eventualCompletedGame = eventualCompletedGame,
-                declineAdCompletion = then,
+                declineAdCompletion = { then(Outcome.promotionDeclined) },
                 acceptAdCompletion = {
                     if (!(eventualCompletedGame.infos.type == CGameType.score && eventualCompletedGame.eventualSouthPlayer?.eliminated ?: true && !Settings.loserCanReenterWithPenalty)) {
                         // This interstitial is shown unless the game is a score game whose south
@@ -80,8 +129,8 @@
                         PostGameTerminationShowInterstitialAdAction.executeIfNecessary(
                             reason = "x",
                             eventualCompletedGame = eventualCompletedGame,
-                            declineAdCompletion = then,
-                            acceptAdCompletion = then
+                            declineAdCompletion = { then(Outcome.interstitialAdDeclined) },
+                            acceptAdCompletion = { then(Outcome.interstitialAdAccepted) }
                         )
                         // Ends the accept callback so the rewarded-ad chain below does not also
                         // run.
@@ -90,13 +139,13 @@
                     PostGameTerminationPromoteNotInstalledTelvezoApps.executeIfNecessary(
                         reason = "y",
                         eventualCompletedGame = eventualCompletedGame,
-                        declineAdCompletion = then,
+                        declineAdCompletion = { then(Outcome.secondPromotionDeclined) },
                         acceptAdCompletion = {
                             PostGameTerminationShowRewardedAdAction.executeIfNecessary(
                                 reason = "z",
                                 eventualCompletedGame = eventualCompletedGame,
-                                declineAdCompletion = then,
-                                acceptAdCompletion = then
+                                declineAdCompletion = { then(Outcome.rewardedAdDeclined) },
+                                acceptAdCompletion = { then(Outcome.rewardedAdAccepted) }
                             )
                         }
                     )
@@ -108,8 +157,8 @@
             PostGameTerminationPromoteNotInstalledTelvezoApps.executeIfNecessary(
                 reason = "f",
                 eventualCompletedGame = eventualCompletedGame,
-                declineAdCompletion = then,
-                acceptAdCompletion = then
+                declineAdCompletion = { then(Outcome.promotionDeclined) },
+                acceptAdCompletion = { then(Outcome.promotionAccepted) }
             )
         }
     }
